The contact screen's email button needs to produce a more useful message and open only email apps. Today only the body's #DEVICE# marker is filled in. The subject is sent as configured. When no body is configured the email goes out with no text at all, so the studio gets nothing about the sender's device.

Fill the device marker and a new #APP_VERSION# marker in both subject and body. When no body is configured, use a default body that still carries the device and app version. Offer email apps first, and keep the existing fallback and the "no email clients" message.

The email handler reads two strings from the config's text section, `emailSubjectText` and `emailMessage`. Only the message goes through placeholder substitution. Even that happens only when it is non-null, and the one marker it knows is `#DEVICE#`, replaced with `Build.MODEL` followed by `Utils.getOsVersion()` in parentheses.

The subject is sent exactly as configured. If an operator puts `#DEVICE#` in the subject line, the literal marker reaches the studio's inbox. When `emailMessage` is missing, the code passes a null `EXTRA_TEXT`. The email then opens empty, and the studio loses exactly the information the placeholder exists to carry.

Nothing tells the studio which build of the app sent the mail. Device and OS are there, but no app version, and that is usually the first thing needed to make sense of a listener's report.

The intent itself is an `ACTION_SEND` with type `message/rfc822`, shown through `Intent.createChooser`. The comment next to it says this type limits the chooser to email apps. That is looser than it reads: any app that declares an `ACTION_SEND` filter matching that MIME type, or a wildcard that covers it, can show up beside the email clients.

The reliable way to reach only email clients is an `ACTION_SENDTO` intent with a `mailto:` URI. Some devices have nothing registered for `mailto`, though. So the `ACTION_SEND` route still has to remain as a fallback, or those users would lose the feature.

I plan to restructure the handler around small private helpers and keep the button handler itself readable. Address resolution moves into `getStudioEmailAddress()`, keeping its order and semantics. The station's `studioEmail` is read first, a configured `emailStudioAddress` overrides it whenever `hasValue` says the key exists, and a null result falls back to the same fixed address as now.

The three extras go into `fillEmailExtras(...)`, so the mailto and rfc822 intents carry identical data. `EXTRA_EMAIL` stays a String array because both intent forms expect that shape. The device string moves into `getDeviceDescription()` with the same format as today. A new `getAppVersion()` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`.

For placeholders I define two constants, `#DEVICE#` and `#APP_VERSION#`, and one `fillPlaceholders` method that returns null for null input. That method runs over the subject and, when it is present, the message. When the message is null, `buildDefaultMessage()` produces a short block beginning with two blank lines and a dashed separator, followed by "Device:" and "App version:" lines. The user can type above it.

I write that default text in English inline, matching the existing hard-coded toast text in the same handler, rather than inventing string resources that the layout and resource files would also need.

For sending, I build the `ACTION_SENDTO` intent with `Uri.fromParts("mailto", emailAddress, null)`. I prefer that to concatenating `"mailto:" + address`, because `fromParts` handles the scheme-specific part for me and percent-encodes it, including the `@`. I then ask `resolveActivity(getPackageManager())` whether anything handles it. If something does, that intent goes to the chooser. If not, I build the existing rfc822 `ACTION_SEND` intent with the same extras. I also rewrite its comment so it no longer claims the type restricts the list to email apps.

In both cases the chooser title is still `R.string.contact_email_button`, and the `ActivityNotFoundException` catch with its toast stays as it is. Checking `resolveActivity` first avoids trying the mailto intent and relying on an exception to switch routes, which the chooser would not surface anyway.

I considered always appending the device block to a configured message that lacks `#DEVICE#`. I decided against it. The config owns that text, and an operator who left the marker out may have done so on purpose. The default block appears only where today's behaviour is an empty body.

I also considered one chooser over both intents via `EXTRA_INITIAL_INTENTS`. That would reintroduce the non-email apps the mailto route is meant to exclude, so a straight fallback is cleaner.

On edge cases: a null subject stays null and is sent as before. A `versionName` of null, or a `NameNotFoundException`, which should not happen for our own package, gives "unknown" and a warning log rather than crashing the button. `String.replace` with both markers is harmless on text that contains neither. An empty configured address still builds a valid mailto URI; I am not adding any special handling for it. Every helper that reads `tripleMSportsApp` is called only from the email handler, so it makes the same assumptions about initialisation as the current code. The link handlers and the toolbar are untouched. I also update the header comment so its description of the email handler stays true.

Here are two examples, with model "ABC-1", OS version "9" and versionName "2.4.1". A configured message of "Sent from #DEVICE# v#APP_VERSION#" currently becomes "Sent from ABC-1 (9) v#APP_VERSION#", with the second marker left literal. It will become "Sent from ABC-1 (9) v2.4.1". With no `emailMessage` configured, the current code sends a null `EXTRA_TEXT`. The new code sends "\n\n----\nDevice: ABC-1 (9)\nApp version: 2.4.1\n". A subject of "Feedback #DEVICE#" goes from being sent verbatim to "Feedback ABC-1 (9)".

A test should pin down several things. Both markers are replaced in subject and body. A null body yields the default block, and a null subject stays null. The address priority between the station value, the config override and the fallback matches the current rules. When a mailto handler is present, the chooser wraps an `ACTION_SENDTO` intent with a mailto data URI. When none resolves, it wraps the `message/rfc822` `ACTION_SEND` intent with the same three extras. Callers that only open the activity, such as the extras fragment and the settings test harness, are unaffected, since `onCreate` and the public handler signatures do not change.

@@ -2,16 +2,21 @@
  * Contact screen offering an email to the studio and links to two social pages and the station
  * website. The toolbar and layout are set up only when the app object exists and its framework is
  * initialised. Every button handler is public, returns void and takes a View, the shape a layout's
- * onClick attribute needs. The email handler builds a send intent from config and station values
- * and shows it through a chooser. The three link handlers each open WebPageActivity with a title,
+ * onClick attribute needs. The email handler fills the device and app-version placeholders in the
+ * configured subject and body (writing a default body when none is configured), offers email apps
+ * through a mailto intent and falls back to a message/rfc822 send intent when no app takes mailto,
+ * showing either through a chooser. The three link handlers each open WebPageActivity with a title,
  * a url and a pageName extra.
  */
 package au.com.evvafen.sports.controller.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,6 +38,10 @@
 
     private static final String TAG = ContactActivity.class.getSimpleName();
 
+    // Placeholders that may appear in the configured email subject or body.
+    private static final String DEVICE_PLACEHOLDER = "#DEVICE#";
+    private static final String APP_VERSION_PLACEHOLDER = "#APP_VERSION#";
+
     private Toolbar tlbMain;
 
     @Override
@@ -103,28 +112,31 @@
     public void onEmailButtonListener(View view) {
         Log.d(TAG, "onEmailButtonListener()");
 
-        // Subject and body come from the config's text section. A missing body skips the
-        // placeholder step and sends a null text extra.
-        String subject = tripleMSportsApp.config.getValue("text", "emailSubjectText");
+        // Subject and body come from the config's text section. Placeholders are filled in both;
+        // a missing body is replaced by a default one carrying the same device details.
+        String subject = fillPlaceholders(tripleMSportsApp.config.getValue("text", "emailSubjectText"));
         String message = tripleMSportsApp.config.getValue("text", "emailMessage");
         if (message != null)
-            message = message.replace("#DEVICE#", Build.MODEL + " (" + Utils.getOsVersion() +")");
-        String emailAddress = tripleMSportsApp.currentStation.getValue("studioEmail");
-        // A configured emailStudioAddress overrides the station's studioEmail. If the chosen value
-        // is null, even when the config key exists, a fixed fallback address is used.
-        if (tripleMSportsApp.config.hasValue("text", "emailStudioAddress"))
-            emailAddress = tripleMSportsApp.config.getValue("text", "emailStudioAddress");
-        if (emailAddress == null) {
-            emailAddress = "monitoring@mail.example";
-        }
-
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        // The rfc822 type limits the chooser to apps that handle email messages; EXTRA_EMAIL must
-        // be a String array.
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            message = fillPlaceholders(message);
+        else
+            message = buildDefaultMessage();
+        String emailAddress = getStudioEmailAddress();
+
+        // A mailto intent is only answered by email apps, so it is tried first. Some devices have
+        // no app registered for mailto, in which case the rfc822 send intent is used instead.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        fillEmailExtras(mailtoIntent, emailAddress, subject, message);
+
+        Intent emailIntent;
+        if (mailtoIntent.resolveActivity(getPackageManager()) != null) {
+            emailIntent = mailtoIntent;
+        } else {
+            emailIntent = new Intent(Intent.ACTION_SEND);
+            // The rfc822 type is a looser match than mailto; apps other than email clients may
+            // also accept it.
+            emailIntent.setType("message/rfc822");
+            fillEmailExtras(emailIntent, emailAddress, subject, message);
+        }
 
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_email_button)));
@@ -170,6 +182,56 @@
 
     }
 
+    /**
+     * A configured emailStudioAddress overrides the station's studioEmail. If the chosen value is
+     * null, even when the config key exists, a fixed fallback address is used.
+     */
+    private String getStudioEmailAddress() {
+        String emailAddress = tripleMSportsApp.currentStation.getValue("studioEmail");
+        if (tripleMSportsApp.config.hasValue("text", "emailStudioAddress"))
+            emailAddress = tripleMSportsApp.config.getValue("text", "emailStudioAddress");
+        if (emailAddress == null) {
+            emailAddress = "monitoring@mail.example";
+        }
+        return emailAddress;
+    }
+
+    // EXTRA_EMAIL must be a String array for both the mailto and the rfc822 intent.
+    private void fillEmailExtras(Intent intent, String emailAddress, String subject, String message) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+    }
+
+    private String fillPlaceholders(String text) {
+        if (text == null)
+            return null;
+        return text.replace(DEVICE_PLACEHOLDER, getDeviceDescription())
+                .replace(APP_VERSION_PLACEHOLDER, getAppVersion());
+    }
+
+    // Used when the config has no emailMessage, leaving room above for the user's own text.
+    private String buildDefaultMessage() {
+        return "\n\n----\n"
+                + "Device: " + getDeviceDescription() + "\n"
+                + "App version: " + getAppVersion() + "\n";
+    }
+
+    private String getDeviceDescription() {
+        return Build.MODEL + " (" + Utils.getOsVersion() + ")";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read the app version", e);
+        }
+        return "unknown";
+    }
+
     @Override
     protected String getAdElementAttribute() { return null; }
 
